The details page's overflow button derives the recording's display name by assuming the path tail always begins with one separator character and always has at least one character. A tail without a leading separator loses its first real letter, so "talk.m4a" shows as "alk". An empty tail crashes the click with an out-of-bounds exception. Short names such as "a.m4a" keep their extension. The name logic is also spread over two nearly identical menu-building calls.

The display name should be derived in one place, correctly for all of these tails and without throwing. Tails that begin with the separator should keep exactly today's names.

Today onClick takes the tail of loadedRecording.path from FileActions.getPathTail and finds the last dot. It then branches. If the dot sits past index 1, it builds the menu with substring(1, dotIndex) as the name. Otherwise it builds the same menu with substring(1). The two createRecordMenu calls differ only in that one argument. The fixed 1 in both substring calls hard-codes the belief that the first character is a separator. The comment's example of "/talk.m4a" suggests getPathTail probably keeps the leading slash, but nothing in the class checks it. The comment above the else branch itself admits that an empty tail makes substring(1) throw.

The weaknesses come from that hidden assumption. With "talk.m4a" the dot is at 4, so the first branch runs and the name becomes substring(1, 4), which is "alk". With "a.m4a" the dot is at 1, the else branch runs, and the name is ".m4a". With ".m4a" the dot is at 0 and the name is "m4a". With "" the click throws a StringIndexOutOfBoundsException instead of opening a menu. None of these cases can happen if the tail really always starts with a slash. But the class is the only place that turns a tail into a display name, so it should not depend on that.

I want the name logic pulled out into a small static method, displayNameFromTail, that takes the tail and returns the name. onClick then makes a single createRecordMenu call with that name and the unchanged full tail. The method drops a leading PATH_SEPARATOR only when the tail starts with it. It then finds the last dot in what remains and cuts the extension only when that dot is past index 0, so something is left before it. There is no index arithmetic against the original string and no branch that can go out of bounds, and "" simply gives "".

I considered keeping the two branches and only guarding the empty tail. That would leave the first-letter loss and the duplicated call in place. The code itself already shows that the only difference between the branches is the name. A pure function of the tail is also the form that can be tested without an Activity, a View or a loaded recording. I keep the separator as a constant "/" rather than switching to a platform separator, because the existing comment and the expected tails use a forward slash.

For tails that start with the separator, the new names must match today's exactly, and they do. Stripping the slash shifts every index down by one. So "a dot past 0 in the stripped string" is the same condition as the old dotIndex > 1, and the prefix up to it is exactly the old substring(1, dotIndex). "/talk.m4a" gives "talk" under both. "/.m4a" gives ".m4a" under both, because the dot lands at 0 after stripping and is left alone. "/" gives "" under both. "/talk." gives "talk" under both. Only tails that never start with a slash, or are empty, change. "talk.m4a" now gives "talk" instead of "alk", "a.m4a" gives "a", ".m4a" keeps ".m4a", and "" gives "" instead of throwing.

Everything else passed to createRecordMenu stays as it is: the activity from fragment.getActivity(), the id, the anchor view, the soundcloud flag, the tags, the full tail, the path and the modified time, all read from loadedRecording at click time. The null check, the silent no-op and the show call on a fresh popup each time are untouched. The constructor, which RecorderListFragment calls with itself, keeps its signature. The header comment gets a pointer to the new method, and the comments that explained the dot-index branches go away along with the branches.

A test should call displayNameFromTail directly. It should cover "/talk.m4a" → "talk", "/.m4a" → ".m4a", "/" → "", "/talk." → "talk" and "/a.b.m4a" → "a.b" to pin the unchanged behaviour for slash-prefixed tails. It should also cover "talk.m4a" → "talk", "a.m4a" → "a" and "" → "" for the cases that are fixed. A null tail is outside this change; it still fails with a NullPointerException, now inside displayNameFromTail rather than at the lastIndexOf call in onClick.

@@ -1,7 +1,7 @@
 /*
  * Opens the record menu for RecorderApplication.loadedRecording from the details page. It derives
- * a display name from the tail of the recording's path, builds a PopupMenu with
- * DialogFactory.createRecordMenu anchored on the clicked view, and shows it. The id, soundcloud
+ * a display name from the tail of the recording's path (see displayNameFromTail), builds a
+ * PopupMenu with DialogFactory.createRecordMenu anchored on the clicked view, and shows it. The id, soundcloud
  * flag, tags, full tail, path and modified time go to the menu unchanged, read from
  * loadedRecording at click time.
  */
@@ -15,7 +15,27 @@
 import com.belnelio.recorderpro.filemenu.FileActions;
 
 class DetailsOverflowClickListener implements View.OnClickListener {
+    private static final String PATH_SEPARATOR = "/";
+
     final RecorderListFragment fragment;
+
+    /**
+     * Derives the name shown in the record menu from a path tail such as "/talk.m4a". A leading
+     * separator is dropped only when present, and the extension after the last dot is dropped only
+     * when something remains before it. So "/talk.m4a" and "talk.m4a" give "talk", "/.m4a" gives
+     * ".m4a", and an empty tail gives an empty name instead of throwing.
+     */
+    static String displayNameFromTail(String tail) {
+        String name = tail;
+        if (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name;
+    }
 
     DetailsOverflowClickListener(RecorderListFragment fragment) {
         this.fragment = fragment;
@@ -28,36 +48,16 @@
             String filenameWithExtension =
                     FileActions.getPathTail(RecorderApplication.loadedRecording.path);
 
-            PopupMenu popup;
-
-            // Check if we have file extension
-            int dotIndex = filenameWithExtension.lastIndexOf(".");
-            // dotIndex > 1 ensures substring(1, dotIndex) is non-empty. A tail with no dot, or with a dot at
-            // index 0 or 1, takes the branch below.
-            if (dotIndex > 1) {
-                // Example: a tail of "/talk.m4a" has its last dot at 5, so the name is
-                // substring(1, 5) = "talk", and "/talk.m4a" itself is passed as the full name. The
-                // lastIndexOf call inside gives the same value as dotIndex.
-                popup = DialogFactory
-                        .createRecordMenu(fragment.getActivity(),
-                                RecorderApplication.loadedRecording.id,
-                                v, RecorderApplication.loadedRecording.soundcloud, filenameWithExtension.substring
-                                        (1,
-                                                filenameWithExtension.lastIndexOf(".")),
-                                RecorderApplication.loadedRecording.tags, filenameWithExtension,
-                                RecorderApplication.loadedRecording.path,
-                                RecorderApplication.loadedRecording.modifiedTime);
-            } else {
-                // Keeps everything after the first character. An empty tail would make
-                // substring(1) throw.
-                popup = DialogFactory
-                        .createRecordMenu(fragment.getActivity(),
-                                RecorderApplication.loadedRecording.id,
-                                v, RecorderApplication.loadedRecording.soundcloud, filenameWithExtension.substring(1),
-                                RecorderApplication.loadedRecording.tags, filenameWithExtension,
-                                RecorderApplication.loadedRecording.path,
-                                RecorderApplication.loadedRecording.modifiedTime);
-            }
+            // Example: a tail of "/talk.m4a" is shown as "talk", and "/talk.m4a" itself is passed
+            // as the full name.
+            PopupMenu popup = DialogFactory
+                    .createRecordMenu(fragment.getActivity(),
+                            RecorderApplication.loadedRecording.id,
+                            v, RecorderApplication.loadedRecording.soundcloud,
+                            displayNameFromTail(filenameWithExtension),
+                            RecorderApplication.loadedRecording.tags, filenameWithExtension,
+                            RecorderApplication.loadedRecording.path,
+                            RecorderApplication.loadedRecording.modifiedTime);
             // No reference to the popup is kept, so every click builds and shows a new menu.
             popup.show();
         }
